Files unpacked from an archive all carry the moment of extraction as their modification date, so sorting or comparing by date is meaningless afterwards. Extracted files should keep the date recorded in the archive. Where none is recorded, or the storage refuses it, extraction should still succeed as now.

The extraction loop reads the entry into a buffer, writes each chunk to the output stream, and on a read of zero or less closes the stream and breaks out. Nothing there looks at the time the entry carries, so the file system stamps the file with the moment of the last write. The entry is still in hand as ze at that point, so the information is available and simply dropped. This matters most to the explorer, which unpacks user archives through unzipFile: a folder of old documents comes out looking as if it were all written today.

I set the time right after fos.close(), because a write or a late flush after setting it would move the time forward again. Reaching that branch also means the entry's data has been read to its end, and an empty file passes through it too, on its first read. The work goes into a small private helper, restoreEntryTime, so the read loop stays easy to follow. I apply it always instead of adding a switch: keeping dates is what people expect of an unzip, and the callers need no change to get it. The one visible difference for them is the modification date of extracted files.

Two cases need care. ZipEntry.getTime returns -1 when no time is set, and File.setLastModified throws IllegalArgumentException for a negative value, so the helper returns early for anything below zero. Some Android storage refuses to change times, in which case setLastModified returns false; that is only logged under debug, since a wrong date is no reason to fail an extraction. I leave directories alone, because creating files inside one moves its time again and restoring it would need a separate pass at the end.

For an entry dated 15 June 2010 12:00:00, the present lines leave a file dated now, while the new ones give it 15 June 2010 12:00:00. For an entry whose getTime is -1, both leave the extraction time. A test should write an entry with a fixed past time, extract it and compare lastModified, allowing two seconds because the classic ZIP time field has that resolution. An empty entry deserves the same check.

@@ -216,6 +216,8 @@
 						numRead = zis.read(buffer);
 						if (numRead <= 0) {
 							fos.close();
+							// Set only after close, since any later write would change the time again.
+							restoreEntryTime(ze, entryFile);
 							break;
 						}
 						fos.write(buffer, 0, numRead);
@@ -244,6 +246,24 @@
 
 	
 	/**
+	 * Gives an extracted file the modification time recorded for its entry.
+	 */
+	private static void restoreEntryTime(ZipEntry ze, File entryFile) {
+		long time = ze.getTime();
+		// getTime returns -1 when the entry records no time, and setLastModified rejects negative
+		// values; such a file keeps the time of extraction.
+		if (time < 0) {
+			return;
+		}
+		
+		// Storage that refuses the time does not fail the extraction.
+		if (!entryFile.setLastModified(time)) {
+			if (debug) Log.d("ZipTools", "time not kept for " + entryFile);
+		}
+	}
+	
+	
+	/**
 	 * 启动解压缩
 	 * @param context 
 	 */
